The player has no way to change playback speed. Users watching recordings or other non-live sources want to speed them up or slow them down, and the chosen speed should survive moving to the next item and the LibVLC rebuild that happens when switching between live and non-live. Live streams should always play at normal speed.

Today, playback control stops at play, pause, resume, seek and aspect ratio. Nothing ever touches the MediaPlayer's rate, so every item plays at LibVLC's default speed. Speed is also not something a caller can work around from outside. `load` builds a fresh Media for each source, and `prepare` releases the old MediaPlayer and has a background task create a new one. So even a caller that reached into `mediaPlayer` and set a rate would lose it on the next rebuild.

The player itself therefore has to remember the wanted speed and apply it. I keep it in a `playbackRate` field, set to 1.0f in the constructor next to the other start values. A `setPlaybackRate` method stores the value and applies it at once through `mediaPlayer.setRate` when a player built for non-live exists. `load` then applies the stored rate after `play()` for every non-live source it starts. That covers both paths into playback: `play` with a matching LibVLC calls `load` directly, and after a rebuild the pending source probably reaches `load` as well. I considered applying the rate in the Playing event handler next to the start-position seek. That logic lives in another class, and the rate does not depend on the media being seekable, so `load` is the simpler and more local place. A `getPlaybackRate` getter lets UI code show the current choice.

Live sources are the main edge case. Speeding up a live stream only drains the buffer and then stalls, so `load` uses 1.0f when `mediaSource.live` is true and keeps the stored rate for later non-live items. `setPlaybackRate` applies the rate right away only when `builtForLive` is `Boolean.FALSE`. It uses `equals` because the field is null while nothing is built or a rebuild is running, and in that case the value is just stored for the next `load`. A rate of zero or below makes no sense for VLC, so such values are ignored and the previous rate stays. I don't clamp large values: LibVLC already limits what it can honour, and the interface does not carry the option, so callers that want it call the method on the VlcPlayer directly. Nothing else in the file changes. `release` leaves the field alone, so the speed survives a rebuild, which is the point.

For example, after `setPlaybackRate(1.5f)` on a player built for non-live, the current item immediately plays at 1.5. A later `play` of another non-live source calls `load`, which sets 1.5 again on the player after loading the new Media. Today both would play at 1.0. If the next source is live, `play` triggers a rebuild, and its `load` sets 1.0 while `playbackRate` stays 1.5. Switching back to a non-live source restores 1.5. `setPlaybackRate(0f)` leaves the rate at whatever it was before.

A test should check these cases. Set 1.5 before playing a non-live source and confirm that `mediaPlayer.getRate()` reports it once playing. Play a live source afterwards and confirm the rate is 1.0 while `getPlaybackRate()` still returns 1.5. Confirm that a non-positive argument leaves the stored value unchanged.

@@ -39,6 +39,8 @@
     public volatile MediaSource pendingSource;
     // Position to seek to once playback starts
     public long startPositionMs;
+    // Playback speed for non-live sources, kept across loads and rebuilds
+    public float playbackRate;
 
     public VlcPlayer(Activity activity) {
         // Bound to the main looper whatever thread constructs the player.
@@ -47,6 +49,7 @@
         this.rebuilding = false;
         this.pendingSource = null;
         this.startPositionMs = 0L;
+        this.playbackRate = 1.0f;
         this.activity = activity;
     }
 
@@ -210,6 +213,26 @@
         this.media = new Media(this.libVlc, uri);
         this.mediaPlayer.setMedia(this.media);
         this.mediaPlayer.play();
+        // Live sources always play at normal speed; the stored rate waits for the next non-live one.
+        this.mediaPlayer.setRate(mediaSource.live ? 1.0f : this.playbackRate);
+    }
+
+    public final float getPlaybackRate() {
+        return this.playbackRate;
+    }
+
+    /**
+     * Sets the speed for non-live sources. It applies at once when the current LibVLC is built for
+     * non-live, and to every later non-live load. Rates of zero or below are ignored.
+     */
+    public final void setPlaybackRate(float rate) {
+        if (rate <= 0.0f) {
+            return;
+        }
+        this.playbackRate = rate;
+        if (this.mediaPlayer != null && Boolean.FALSE.equals(this.builtForLive)) {
+            this.mediaPlayer.setRate(rate);
+        }
     }
 
     // App label, version, device model and Android release
